The Pro plan badge always draws its gift icon, and the row it sits in has a fixed size. The icon therefore takes room from the Pro label and the prices on every screen. Callers should be able to ask for a badge without the icon, with no leftover gap where it would have been. Badges created the way they are today must look exactly the same.

ProPlanBadge takes originalPrice, discountPrice and onClick, and none of these controls the gift icon. The body always loads R.drawable.ic_limited_deal_gift with ModifierUtils.painterResource and always calls ServiceCard.Icon with a 20f modifier. It then builds plusModifier for the column with 4f, which is probably the spacing between the icon and the text. The header comment describes the row as fixed-size, so whatever the icon and that spacing take is probably lost to the label and the prices. A caller who wants only the text has no way to ask for it.

I want a Boolean property, showIcon, on the class. Its position in the constructor matters because onClick is currently the last parameter. A defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, while a defaulted one before it would break callers that pass three positional arguments. I therefore put showIcon before onClick in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes true. Both existing call forms still resolve, and callers who want to choose use the four-argument form.

In the body, the painter load and the ServiceCard.Icon call both move under the showIcon check, since there is no point in loading a drawable that is never drawn. These calls go through the composer, so I wrap the check in startReplaceGroup and end(false), with a key of its own. The group is opened and closed whether or not the icon is emitted, so the column that follows keeps a stable place in the composition if showIcon changes between compositions. Returning early or branching around the whole row would duplicate the column code for no benefit.

The spacing has to follow the same flag, otherwise a badge without the icon would keep the 4f that was meant to sit beside it. I keep the c_2.k call and only choose its first value, 4f or 0f, so the type of plusModifier does not change. For example, ProPlanBadge(1999L, 999L, onClick) draws the icon and passes 4f today, and it does the same afterwards because showIcon is true. ProPlanBadge(1999L, 999L, false, onClick) does not compile today; afterwards it skips both painterResource and ServiceCard.Icon and passes 0f. Two comments also need adjusting, because they state that the row holds an icon and that the column sits after it.

A test should pin down that the three-argument constructor, in both positional and trailing-lambda form, gives showIcon as true and still emits the icon. It should also compose a badge with showIcon false and check that no icon node appears while the Pro label does. A last case worth covering is recomposing the same slot with the flag switched from true to false and back, since that exercises the new group. The price text does not depend on showIcon, so one case with positive prices and the icon hidden is enough there.

@@ -1,5 +1,6 @@
 /*
- * Composes a fixed-size row holding a gift icon and a column with a bold Pro label and, when both
+ * Composes a fixed-size row holding a gift icon, left out when showIcon is false, and a column
+ * with a bold Pro label and, when both
  * prices are positive, EnhanceBadgeText given both prices. Two layout nodes are opened in order,
  * the row then the nested column, sharing one node factory and one set of setter keys; they are
  * closed in reverse with end(true) after the conditional group ends. onClick reaches the
@@ -38,8 +39,12 @@
 class ProPlanBadge(
     val originalPrice: Long,
     val discountPrice: Long,
+    val showIcon: Boolean,
     val onClick: () -> Unit
 ) : (Any?, Any?) -> Any? {
+
+    // Creates a badge that shows the gift icon.
+    constructor(originalPrice: Long, discountPrice: Long, onClick: () -> Unit) : this(originalPrice, discountPrice, true, onClick)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer2 = p1 as Composer
@@ -80,22 +85,27 @@
             ComposeUpdater.set(width, setModifier, composer2)
             // The gift drawable is loaded as a painter and handed to ServiceCard.Icon with the
             // modifier from d_2.i at 20f.
-            val painter = ModifierUtils.painterResource(R.drawable.ic_limited_deal_gift, composer2, 6)
-            ServiceCard.Icon(
-                painter,
-                null,
-                androidx.compose.foundation.layout.d_2.i(modifier, 20f),
-                null,
-                null,
-                0.0f,
-                null,
-                composer2,
-                432,
-                120
-            )
-            val plusModifier = androidx.compose.foundation.layout.c_2.k(modifier, 4f, 0f, 0f, 0f, 14)
+            // The replace group is opened even when the icon is hidden.
+            composer2.startReplaceGroup(1184620357)
+            if (showIcon) {
+                val painter = ModifierUtils.painterResource(R.drawable.ic_limited_deal_gift, composer2, 6)
+                ServiceCard.Icon(
+                    painter,
+                    null,
+                    androidx.compose.foundation.layout.d_2.i(modifier, 20f),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer2,
+                    432,
+                    120
+                )
+            }
+            composer2.end(false)
+            val plusModifier = androidx.compose.foundation.layout.c_2.k(modifier, if (showIcon) 4f else 0f, 0f, 0f, 0f, 14)
             val alignment2 = Alignments.centerHorizontally
-            // The column is a child of the still-open row, so it sits after the icon in the row's
+            // The column is a child of the still-open row, so it sits after any icon in the row's
             // centered arrangement.
             val columnMeasurePolicy2 = ColumnLayout.measurePolicy(
                 Arrangements.top,
